The form analysis takes any non-empty `action` value as a link to trace, exactly as written. A `javascript:` action is stored as an `html.form` relation even though nothing can be submitted there, and spaces around an action end up inside the stored relation URL. The `enctype` attribute is never looked at, so unknown encodings and file-upload encoding on a GET form go unreported. Both are common authoring mistakes. Script actions should be reported and not traced, actions should be stored without surrounding whitespace, and bad or unsuitable enctypes should be reported as issues.

Today `play` does three checks on a form element: nesting, the HTTP method through `isPost`, and the action through `getAndCheckAction`. It then stores the action as the relation for the node, unless `config.isInnerAndDepthAndTraceLink` is false or the action is null. `getAndCheckAction` returns null and records an issue only in two cases: the `action` attribute node is absent, or its trimmed value is empty. Any other value comes back exactly as `getAttribute` gave it.

That causes two problems with the action. The first is that the emptiness test uses `action.trim()`, but the value returned is untrimmed. An author who writes `action=" /cgi/post.cgi "` gets `nodeAnaData.relationURL` set to " /cgi/post.cgi ", spaces included. HTML permits an action URL surrounded by spaces, and browsers drop them before resolving it. So the value this analyzer hands on as a relation is not the address a browser would submit to. Whatever resolves and follows the relation later probably does not trim it again.

The second problem is script actions. `action="javascript:void(0)"` passes both checks, so the node gets relationType "html.form", relationURL "javascript:void(0)" and relationAttribute "action". That is not a destination a form can post to, and treating it as a traceable relation is wrong. It is also a recognisable authoring pattern that the issue log exists to point out, in the same way it already reports a missing or empty action.

The `enctype` attribute has a similar gap. It is never read. A value outside the three encodings HTML defines (`application/x-www-form-urlencoded`, `multipart/form-data`, `text/plain`) makes browsers fall back silently to url-encoding. `multipart/form-data` on a form that is submitted with GET is also meaningless, because GET always url-encodes into the query string, so file inputs on such a form send only file names. Both are genuine defects in analysed pages, and both fit the job this class already does for `method` and `action`.

For the action, I keep the existing two checks as they are and add a third one after them. I trim the value once. If it begins with `javascript:`, compared case-insensitively with `regionMatches(true, ...)` so no locale-dependent lowercasing or new import is needed, I record "AnalyzeRobo.HTML.form.action.javascript" with the trimmed action as the parameter and return null. Otherwise I return the trimmed value. Returning null reuses the existing "action が無い場合" branch in `play`, so no relation is written. That is exactly how a missing action behaves today, and I adjust that comment so it also covers actions that cannot be traced. I also rewrite the method's javadoc to describe the three null cases and the trimming.

I considered recording the script action as a relation with some other relationType instead of dropping it. That would push a new value into whatever consumes relations, and it has no clear meaning as a link. Dropping it and logging an issue matches how this class already treats actions it cannot use. I also considered rejecting other schemes such as `mailto:`. Mail forms do submit, though, and how such URLs are handled downstream probably lives in the link-following code, not here, so I leave them alone.

For `enctype`, I add a private `checkEnctype(elm, config, isPost)` and call it in `play` right after `isPost`, under its own section comment in the file's `/////` style. It takes the same shape as `isPost`: a null or empty value returns silently, since an absent enctype is the normal case and an empty one means the default. A value that matches none of the accepted encodings, compared with `equalsIgnoreCase` as `isPost` compares methods, records "AnalyzeRobo.HTML.form.enctype" with the value as the parameter. A valid `multipart/form-data` with `isPost` false records "AnalyzeRobo.HTML.form.enctype.get", also with the value.

The accepted encodings go into a private static array, and multipart gets a named constant, both next to the top of the class. Writing the strings inline in the loop and the comparison would repeat them, and the array also documents what the check accepts.

I do not trim the enctype value. Browsers match the enumerated value as written, so " multipart/form-data " really does fall back to url-encoding, and flagging it as unknown is correct. That matches `isPost`, which also does not trim and logs " post " as an unknown method. The action is different, because for a URL the surrounding spaces really are ignored.

Using `isPost` rather than re-reading `method` is deliberate. `isPost` returns false for an unknown method too, and that method has already been logged and is treated as GET. A multipart form with `method="put"` is then also reported as multipart-on-GET, which describes how it will actually be submitted. The unknown-enctype issue returns early, so one bad value never produces two issues.

Ordering matters for the issue log. `checkEnctype` runs before the `isInnerAndDepthAndTraceLink` early return, the same as the existing action checks. So enctype issues are recorded whether or not links are being traced, consistent with how action problems are reported today. Nothing the method writes touches `nodeAnaData`, so relation fields are untouched by the enctype work.

Some examples. For `<form action=" /cgi/post.cgi " method="post">` with tracing on, the node currently gets relationURL " /cgi/post.cgi " and isPost true. With the change it gets "/cgi/post.cgi" and isPost true, and no issue is recorded. For `<form action="JavaScript:send()" enctype="multipart/form-data">`, the node currently gets relationType "html.form" and relationURL "JavaScript:send()", with no issue at all. With the change, "AnalyzeRobo.HTML.form.enctype.get" is recorded with "multipart/form-data" because no method means GET. "AnalyzeRobo.HTML.form.action.javascript" is recorded with "JavaScript:send()", and relationType and relationURL are left unset.

Callers of `play` see these differences: trimmed relation URLs, no relation for script actions, and three new issue codes in the project log. The public `getKeys` and `play` signatures stay the same. The new issue codes are additive, but the message resources that turn issue codes into text probably need entries for them, and that still has to be checked. No existing code or parameter changes.

Tests should pin down the following. An action with surrounding spaces is stored trimmed. `javascript:` in mixed case, with or without leading spaces, records the script issue and sets no relation. A plain relative action is returned unchanged. Missing and empty actions still record their existing codes. An absent or empty enctype records nothing. Each of the three valid encodings, in any case, records nothing with POST. An unknown enctype records exactly one issue, carrying its value. Multipart with no method, "get", or an unknown method records the GET issue, and multipart with "post" does not.

@@ -5,6 +5,16 @@
 import org.w3c.dom.Element;
 
 public class FormHtmlElementUnit extends AbstractHtmlElementUnit {
+
+	/** enctype 属性として有効な値 */
+	private static final String[] VALID_ENCTYPES = new String[]{
+		"application/x-www-form-urlencoded",
+		"multipart/form-data",
+		"text/plain"
+	};
+	
+	/** ファイル送信に使われる enctype */
+	private static final String ENCTYPE_MULTIPART = "multipart/form-data";
 
 	/* (非 Javadoc)
 	 * @see jp.co.pelvaza.ridual.r2.analyzerobo.content.html.HtmlElementUnit#getKeys()
@@ -31,6 +41,11 @@
 		// Get or Post のチェック
 		boolean isPost = this.isPost( elm, config );
 		
+		///// enctype の 有効性チェック
+		
+		// enctype のチェック（method との組み合わせも含む）
+		this.checkEnctype( elm, config, isPost );
+		
 		///// action の 有効性チェック
 		
 		// アクションの取得と、チェック
@@ -43,7 +58,7 @@
 			return;
 		}
 		
-		// action が無い場合
+		// action が無い、または辿れない場合
 		if ( action == null ) {
 			return;
 		}
@@ -117,8 +132,69 @@
 	}
 	
 	/**
-	 * <code>action</code> 属性がない、または空の場合はnull、<br/>
-	 * そうでない場合は<code>action</code>を返す。
+	 * <code>enctype</code> 属性の値をチェックする。<br/>
+	 * 属性がない、または空の場合は何もしない。<br/>
+	 * 既知の値以外の場合と、<code>multipart/form-data</code> が GET と
+	 * 組み合わされている場合に問題として記録する。
+	 * @param elm
+	 * @param config
+	 * @param isPost
+	 */
+	private void checkEnctype(Element elm, HtmlAnaConfig config, boolean isPost) {
+		
+		final String enctype = elm.getAttribute("enctype");
+		
+		// 無い、または空の場合は既定値として扱う
+		if ( enctype == null ) {
+			return;
+		}
+		
+		if ( enctype.length() <= 0 ) {
+			return;
+		}
+		
+		boolean isValid = false;
+		for ( int i = 0; i < VALID_ENCTYPES.length; i++ ) {
+			if ( enctype.equalsIgnoreCase( VALID_ENCTYPES[i] ) ) {
+				isValid = true;
+				break;
+			}
+		}
+		
+		// 既知の値以外の場合
+		if ( !isValid ) {
+			
+			ProjectLogDAO.instance.recordIssueVariation(
+					config.projectId, 
+					"analyze.html", 
+					"AnalyzeRobo.HTML.form.enctype",
+					config.historyId,
+					config.contentsId,
+					config.variationId,
+					new Object[]{enctype}, 
+					null);
+			
+			return;
+		}
+		
+		// multipart/form-data が GET で送信される場合
+		if ( !isPost && enctype.equalsIgnoreCase( ENCTYPE_MULTIPART ) ) {
+			
+			ProjectLogDAO.instance.recordIssueVariation(
+					config.projectId, 
+					"analyze.html", 
+					"AnalyzeRobo.HTML.form.enctype.get",
+					config.historyId,
+					config.contentsId,
+					config.variationId,
+					new Object[]{enctype}, 
+					null);
+		}
+	}
+	
+	/**
+	 * <code>action</code> 属性がない、空、または <code>javascript:</code> の場合はnull、<br/>
+	 * そうでない場合は前後の空白を除いた<code>action</code>を返す。
 	 * @param elm
 	 * @param config
 	 * @return
@@ -159,7 +235,27 @@
 			return null;
 		}
 		
-		return action;
+		// 前後の空白はブラウザでも無視される
+		final String trimmedAction = action.trim();
+		
+		// script の場合 (送信先として辿れない)
+		final String scriptScheme = "javascript:";
+		if ( trimmedAction.regionMatches( true, 0, scriptScheme, 0, scriptScheme.length() ) ) {
+			
+			ProjectLogDAO.instance.recordIssueVariation(
+					config.projectId, 
+					"analyze.html", 
+					"AnalyzeRobo.HTML.form.action.javascript",
+					config.historyId,
+					config.contentsId,
+					config.variationId,
+					new Object[]{trimmedAction}, 
+					null);
+			
+			return null;
+		}
+		
+		return trimmedAction;
 	}
 	
 }
